Each row in the income upload list has a checkbox, but ticking or unticking it changes nothing, and a submit always uploads every record that was read. Users need to leave out single records, such as a doubtful or duplicate payment, without editing the export file. Every row should start checked after a read. Unchecked rows should be left out of the upload, and the submit button's count should follow the current selection.

Today the adapter inflates a row layout that has a CheckBox, stores it in the Holder as check_box, and then never touches it again. In getView only tv_content gets text. Meanwhile post serializes the whole of mDonateInfoList with JSON.toJSONString. So the checkbox suggests the user can choose records, but the code ignores it. After a read, the button label shows mDonateInfoList.size(), and that is exactly what gets sent. The only way to hold a record back today is to edit the export file and read it again.

I want the adapter to own the selection, because it already holds the list and builds the rows. I'll keep a set of unchecked positions rather than a flag on the records. DonateInfo is a shared bean that the server receives as JSON, so a new field there could leak into the upload. I also don't know whether DonateInfo overrides equals, so a set of records would be less safe than a set of indices. Positions stay valid because the list is only rebuilt inside readLocalFile. There I clear the exclusions just before notifyDataSetChanged, so every row starts checked after each read. The adapter gets a getCheckedList method that walks the list in order and skips excluded indices. post serializes that result instead of mDonateInfoList, and the isEmpty check moves to the checked list too. The request itself does not change: one data field holding a JSON array of the same objects.

The label has to follow the selection. I'll move the setText call into a small updatePostLabel method that counts the checked list. readLocalFile calls it, and so does the checkbox listener. The "提交（n)" text format stays the same. ListView recycles rows, so in getView I first set the listener to null, then call setChecked from the exclusion set, then attach a fresh listener for the current position. Without that, a recycled row's old listener would fire during setChecked and toggle the wrong index. position is a parameter that the lambda only reads, so capturing it is fine, and the file already uses lambdas. I also need imports for HashSet and Set. The file header says post serializes "that same list", and I'll correct it to say post sends the checked records.

Example: a file whose qualifying rows are X, Y, Z. Under the present code the list shows Z, Y, X, the button reads 提交（3), and a submit posts all three whatever the checkboxes show. Under the new code the rows start checked with the same label. Unchecking Y changes the label to 提交（2), and a submit posts [Z, X] in list order. If every row is unchecked, post shows the "没有数据" toast and sends no request, the same way it handles a list that was never read.

A test should check three things. A fresh read leaves everything checked, even if rows were unchecked before it. Scrolling a recycled row does not flip another row's state. And the JSON sent for a partial selection keeps the displayed order and contains only the checked records.

@@ -2,7 +2,8 @@
  * Reads the same comma-separated income export as the counting screen, keeps only new successful
  * incoming payments, lists them, and uploads them as JSON. readLocalFile rebuilds mDonateInfoList
  * in place, notifies IncomeAdapter and shows the record count on the submit button. post then
- * serializes that same list, so a read must come before a submit, or post finds nothing to send.
+ * serializes the checked records of that same list, so a read must come before a submit, or post
+ * finds nothing to send. Every row starts checked after a read; unchecked rows are not uploaded.
  * When DonateInfo.LAST_DONATEINFO is set, reading stops at its order id.
  */
 package com.meldetro.precepts.ui.activity;
@@ -28,7 +29,9 @@
 import com.meldetro.precepts.helper.request.Http;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityIncomePost extends Activity implements View.OnClickListener {
 	private static final String LOCAL_FILE_PATH = "sdcard/income.txt";
@@ -155,22 +158,28 @@
 			mDonateInfoList.add(0, info);
 
 		}
+		mIncomeAdapter.clearExcluded();
 		mIncomeAdapter.notifyDataSetChanged();
-		// The label shows how many records a submit would send.
-		mBtnPostServer.setText("提交（" + mDonateInfoList.size() + ")");
+		updatePostLabel();
+	}
+
+	// The label shows how many checked records a submit would send.
+	private void updatePostLabel() {
+		mBtnPostServer.setText("提交（" + mIncomeAdapter.getCheckedList().size() + ")");
 	}
 
 	private void post(){
-		// An empty list, including one that was never read, shows a toast instead of sending a
-		// request.
-		if(mDonateInfoList.isEmpty()){
+		List<DonateInfo> checked = mIncomeAdapter.getCheckedList();
+		// An empty selection, including a list that was never read or one with every row
+		// unchecked, shows a toast instead of sending a request.
+		if(checked.isEmpty()){
 			ToastHelper.showToast("没有数据");
 			return;
 		}
 
-		// The whole list goes as one JSON array in a single data form field; the callback only
-		// toasts the returned status and data and leaves the list unchanged.
-		String data = JSON.toJSONString(mDonateInfoList);
+		// The checked records go as one JSON array in a single data form field; the callback only
+		// toasts the returned status and data and leaves the list and selection unchanged.
+		String data = JSON.toJSONString(checked);
 
 		Http.url("https://api.forum.example/forum/admin/addIncome?").setMethod(Http.POST).add("data", data)
 				.enqueue(result -> ToastHelper.showToast(result.status + "  " + result.data));
@@ -184,6 +193,23 @@
 	private class IncomeAdapter extends BaseAdapter {
 		private List<DonateInfo> mDonateInfoList;
 		private LayoutInflater mLayoutInflater = null;
+		// Positions the user has unchecked; cleared on every read so all rows start checked.
+		private Set<Integer> mExcludedPositions = new HashSet<>();
+
+		public void clearExcluded() {
+			mExcludedPositions.clear();
+		}
+
+		// Checked records in list order, which is the order they are posted in.
+		public List<DonateInfo> getCheckedList() {
+			List<DonateInfo> list = new ArrayList<>();
+			for (int i = 0; i < mDonateInfoList.size(); i++) {
+				if (!mExcludedPositions.contains(i)) {
+					list.add(mDonateInfoList.get(i));
+				}
+			}
+			return list;
+		}
 
 		public IncomeAdapter(List<DonateInfo> list) {
 			mDonateInfoList = list;
@@ -221,6 +247,18 @@
 			}
 
 			holder.tv_content.setText(info.toString());
+			// Detach the recycled row's listener before restoring its state, so it cannot toggle
+			// the position the row showed before.
+			holder.check_box.setOnCheckedChangeListener(null);
+			holder.check_box.setChecked(!mExcludedPositions.contains(position));
+			holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				if (isChecked) {
+					mExcludedPositions.remove(position);
+				} else {
+					mExcludedPositions.add(position);
+				}
+				updatePostLabel();
+			});
 			return conView;
 		}
 
